A load can leave the mediation layer with the wrong picture. If setting up the request throws, neither success nor failure is ever reported. If the ad SDK signals more than one result for the same load, each is forwarded, so a failure can follow a success. While an ad is still loading, or after its load failed, readiness says expired, although nothing was ever ready.

Each load should report at most one result, the first to arrive, and an exception during setup should count as a failure. Expired should be reserved for ads that did load. Prices stay as they are.

The adapter treats a load as a set of independent callbacks. onADLoaded calls callLoadSuccess, onNoAd and onAdFailed both call callLoadFail, and load hands loadExpressAd to the pool and returns. Nothing remembers whether this load has already produced a result. All three problems in the task come from that missing memory, so I want to give the load a small piece of state instead of patching each symptom separately.

The silent case comes first. load passes a bare call to loadExpressAd to ThreadPool.execute. That method builds the request and constructs the ad, and if any of it throws, the exception goes up into the pool thread. What the pool does with it still has to be checked, but nothing in load turns it into callLoadFail. The mediation layer then probably waits for its own timeout before trying another source, which wastes time it could have saved.

The second case is contradictory results. onNoAd and onAdFailed forward their code and message unconditionally, and so does the success path. If the SDK signals onNoAd and then onAdFailed for one request, callLoadFail runs twice. If it signals onADLoaded and later onAdFailed, the mediation layer hears a success and then a failure for the same ad. I do not know how often the SDK does this, but the adapter should not depend on it never happening.

There is a quieter form of the same thing inside onADLoaded. The priced callLoadSuccess sits inside the try block, and the catch calls callLoadSuccess without a price. If the priced call itself throws, the ad is announced a second time, now with no price. The fallback is meant for an unreadable price, so only reading the price and setting the user id belong under that catch.

The third case is readiness. isReadyCondition returns AD_IS_NOT_READY only when expressAd is null, and otherwise lets isReady choose between AD_IS_READY and AD_IS_EXPIRED. But the field is assigned when the ad object is constructed, which is before the listener is attached and before any answer can come. From then until the ad is usable, isReady presumably returns false, and the adapter calls an ad expired that never finished loading. A failed load ends up with the same label.

I make one call to load an object of its own, LoadAttempt, with a phase that starts at LOADING and moves once, to LOADED or FAILED. Both result methods go through compareAndSet on an AtomicReference, and only the caller that wins the transition reaches the mediation callback. An atomic is justified because the setup runs on a pool thread while the SDK callbacks may arrive on another, so a setup failure and a callback could race.

A single phase field on the loader would be shorter, and I considered it. Its weakness shows if load is called again on the same instance: a late failure from the first request could settle the second one, and the real success would then be dropped. With a separate object, each listener holds the attempt it was created for, and a stale signal can only hit a phase that belongs to its own load. The loader keeps just a volatile reference to the newest attempt, for readiness.

The object does not make overlapping loads fully independent, and I do not claim that it does. expressAd remains a shared field, so the price is still read from whichever ad was assigned last, exactly as today. Separating the ads as well would reach into every path that uses the field, which goes beyond reporting one result per load.

For the setup failure I catch Exception around loadExpressAd and report it through the same attempt, with code -1 and a message that includes the exception. Going through the attempt matters: if the SDK calls back synchronously and that callback throws after a result has been passed on, the catch finds the phase already settled and reports nothing further. I keep to Exception, as onADLoaded does, because an Error such as running out of memory should not be presented as an ordinary missing ad.

Take a load whose level is "100". Today onADLoaded parses 100.0 and calls callLoadSuccess(93.0), and a later onAdFailed still reaches callLoadFail. With the attempt, the first signal moves the phase to LOADED and reports the same 93.0, and the later failure finds the phase no longer LOADING and is dropped. A level that does not parse, such as "abc", still gives one success without a price in both versions.

Now take a readiness query made after expressAd is assigned but before any callback, with isReady returning false. The present lines answer AD_IS_EXPIRED; the new ones answer AD_IS_NOT_READY, because the phase is still LOADING. After onNoAd the answer is also AD_IS_NOT_READY. Once onADLoaded has arrived and isReady later turns false, the answer is AD_IS_EXPIRED, which is what that status should mean.

I keep isReady as the first question and consult the phase only when it says no. Requiring LOADED before ever answering AD_IS_READY would look tidier, but it would withhold an ad that the SDK itself calls ready, and nobody asks for that. Reading loadAttempt there without a null check is sound because load sets it before queuing the task that assigns expressAd, so a non-null ad implies an attempt.

The order inside the success path is deliberate. The phase becomes LOADED before callLoadSuccess runs, so a readiness query made from within that callback already sees a loaded ad. The price calculation keeps its factor of 0.93, and an exception from setUserId still leads to the unpriced success, as now. What changes is that an exception thrown by the priced callLoadSuccess leaves the callback instead of triggering a second announcement.

Dropping a failure that arrives after success is the choice most open to argument. The mediation layer has already been told about the ad and may have priced it into an auction, so a load failure at that stage does not describe anything it can act on as a load. Whether the ad can still be shown remains a question for isReady, and a negative answer there now comes back as expired, which is accurate for an ad that loaded.

A test should drive the captured listener and record the mediation calls. It should pin one success at 93.0 for "100" even when onAdFailed follows, one failure with the first code and message when onNoAd and onAdFailed both arrive, and one failure with -1 when building the request throws. For readiness it should cover loading, failed and loaded with isReady false, and loaded with isReady true. A second load on the same instance, with a late failure from the first, should still report its own success.

@@ -20,6 +20,7 @@
 import com.bytedance.sdk.openadsdk.mediation.custom.MediationCustomServiceConfig;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.text.FogDecoder;
 
@@ -44,11 +45,67 @@
      * it.
      */
     private AdBiddingHelper bidHelper;
+    /**
+     * The newest attempt, replaced by every call to load before its task is queued, so it is
+     * never null once expressAd has been assigned.
+     */
+    private volatile LoadAttempt loadAttempt;
+
+    /**
+     * Code passed to callLoadFail when the request throws on our side and there is no Baidu code.
+     */
+    private static final int LOAD_EXCEPTION_CODE = -1;
+
+    private enum LoadPhase {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * One call to load and its outcome. The first result to arrive settles the attempt and is the
+     * only one passed to the mediation callbacks; any later result of the same load is dropped.
+     */
+    private class LoadAttempt {
+
+        private final AtomicReference<LoadPhase> phase = new AtomicReference<>(LoadPhase.LOADING);
+
+        boolean hasLoaded() {
+            return phase.get() == LoadPhase.LOADED;
+        }
+
+        void reportLoaded() {
+            // The phase changes before the callback, so a readiness query made from inside the
+            // callback already sees a loaded ad.
+            if (!phase.compareAndSet(LoadPhase.LOADING, LoadPhase.LOADED)) {
+                return;
+            }
+            double price;
+            try {
+                // getECPMLevel is parsed as a double, and 93 percent of it is reported: a level of
+                // "100" reports 93.0. If parsing fails, or setting the user id throws, success is
+                // reported with no price.
+                price = Double.parseDouble(expressAd.getECPMLevel());
+                bidHelper.setUserId(getAdDataValue());
+            } catch (Exception e) {
+                callLoadSuccess();
+                return;
+            }
+            // Outside the try, so that an exception from here does not announce the ad twice.
+            callLoadSuccess(price * 0.93);
+        }
+
+        void reportFailed(int code, String message) {
+            if (phase.compareAndSet(LoadPhase.LOADING, LoadPhase.FAILED)) {
+                callLoadFail(code, message);
+            }
+        }
+    }
 
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         bidHelper = new AdBiddingHelper(adSlot);
-        ThreadPool.execute(() -> loadExpressAd(adSlot, serviceConfig, context));
+        LoadAttempt attempt = new LoadAttempt();
+        loadAttempt = attempt;
+        ThreadPool.execute(() -> runLoadAttempt(attempt, adSlot, serviceConfig, context));
     }
 
     @Override
@@ -62,8 +119,12 @@
         if(expressAd == null){
             return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
         }
-        // An ad that exists but is no longer ready counts as expired, not as not ready.
-        return expressAd.isReady() ? MediationConstant.AdIsReadyStatus.AD_IS_READY: MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED;
+        if(expressAd.isReady()){
+            return MediationConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        // Only an ad that did load can have expired. One that is still loading, or whose load
+        // failed, counts as not ready.
+        return loadAttempt.hasLoaded() ? MediationConstant.AdIsReadyStatus.AD_IS_EXPIRED: MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
     }
 
     @Override
@@ -117,26 +178,27 @@
         }
     }
 
-    private void loadExpressAd(AdSlot adSlot, MediationCustomServiceConfig serviceConfig, Context context){
+    private void runLoadAttempt(LoadAttempt attempt, AdSlot adSlot, MediationCustomServiceConfig serviceConfig, Context context){
+        try {
+            loadExpressAd(attempt, adSlot, serviceConfig, context);
+        } catch (Exception e) {
+            // Without this the mediation layer would get no result for the load. If a callback has
+            // already settled the attempt, nothing more is reported.
+            attempt.reportFailed(LOAD_EXCEPTION_CODE, "ad request failed with an exception: " + e);
+        }
+    }
+
+    private void loadExpressAd(LoadAttempt attempt, AdSlot adSlot, MediationCustomServiceConfig serviceConfig, Context context){
         ExpressInterstitialListener expressInterstitialListener = new ExpressInterstitialListener() {
             @Override
             public void onADLoaded() {
-                try {
-                    // getECPMLevel is parsed as a double, and 93 percent of it is reported: a
-                    // level of "100" reports 93.0. If parsing fails, or anything before
-                    // callLoadSuccess throws, success is reported with no price.
-                    double price = Double.parseDouble(expressAd.getECPMLevel());
-                    bidHelper.setUserId(getAdDataValue());
-                    callLoadSuccess(price * 0.93);
-                } catch (Exception e) {
-                    callLoadSuccess();
-                }
+                attempt.reportLoaded();
             }
             @Override
             public void onNoAd(int code, String message) {
-                // No-ad and onAdFailed both map to callLoadFail with the Baidu code and message
-                // unchanged.
-                callLoadFail(code, message);
+                // No-ad and onAdFailed both fail the attempt with the Baidu code and message
+                // unchanged; only the first of them is passed on.
+                attempt.reportFailed(code, message);
             }
 
             @Override
@@ -150,7 +212,7 @@
 
             @Override
             public void onAdFailed(int code, String message) {
-                callLoadFail(code, message);
+                attempt.reportFailed(code, message);
             }
 
             @Override
@@ -184,7 +246,7 @@
         RequestParameters requestParameters = builder.build();
 
         String baiduPositionId = serviceConfig.getADNNetworkSlotId();
-        // The listener above reads expressAd only inside callbacks, and those start after this
+        // The attempt reads expressAd only inside listener callbacks, and those start after this
         // assignment and the load call.
         expressAd = new ExpressInterstitialAd(context, baiduPositionId);
         expressAd.setLoadListener(expressInterstitialListener);
